Two of the scale tests can be settled by something other than the scale they are about. The check that polling is running, and later that it has stopped, looks at every thread in the process, so a driver left behind by an earlier test can satisfy the first wait or block the second. The customised UI test accepts the weight even if it arrives as a failure message, and reads its results unsafely while callbacks may still be adding to them. Each test should be decided only by its own driver and by real readings, whatever ran before it.

The polling check walks the values of Thread.getAllStackTraces() and answers true as soon as any stack holds a frame of the ThreadShow class inside BluetoothMeiLenWeight. It never looks at which thread the stack belongs to. The question it really answers is whether any scale driver in the whole process is polling, while the cancelling test needs to know whether the driver it has just connected is polling.

That difference matters because threads belong to the process and not to a test. Stopping the backend server does nothing by itself to a driver thread, and a test that weighs successfully does not have to wait for its driver to finish. So a ThreadShow thread from an earlier test can probably still be alive when the cancelling test begins. Whether that happens in a given run depends on test order and on how quickly the driver winds down, which is the kind of dependency a test should not have.

A leftover driver spoils both waits. Suppose an earlier thread L is still in ThreadShow and this test's own driver never starts. The present check finds L and returns true, so the wait meant to prove that polling is under way is satisfied by the wrong thread. Suppose instead that this test's driver O starts and is cancelled properly while L goes on. The check keeps returning true because of L, and the wait for polling to stop fails although cancelling worked.

The remedy is to remember which threads are alive when a test begins and to leave those out of the check. With L in that set, the first case gives false until O really starts, and the second gives false as soon as O has left ThreadShow, whatever L is doing. The set is taken as the first thing in setUp, before the server or anything else of this test is running, so nothing the test itself starts can slip into it.

I consider waiting in tearDown until no scale driver is left, but that puts a new demand on every test in the class, including ones that never promise to stop their driver, and a single stubborn thread would then fail tests that have nothing to do with polling. Interrupting such threads from the test is worse, since it would hide how the driver ends by itself. Telling threads apart by identity touches only the check that has the problem.

Using the key set of Thread.getAllStackTraces() for the starting picture keeps both sides on the same source. The map is a fresh copy on each call, so the set does not change as threads come and go, and Thread compares by identity, so a new thread that happens to share a name with an old one is still counted as new. JUnit builds a new instance of the class for each test, so a plain instance field is enough. The check has to stop being static to read it, and the method reference in the cancelling test changes to go with that.

One gap remains. If a leftover driver were to launch a further ThreadShow thread after the new test has begun, that thread would count as belonging to the new test. The check already assumes that one thread stays in ThreadShow for as long as the scale is polled, and under that assumption the case does not arise, so I do not try to cover it.

The customised UI test has the same weakness in another form. Both callbacks of BluetoothSurveying put their text into one list, and the wait accepts any entry containing the weight. If onBluetoothSurveyingFailed were handed a message such as a complaint quoting {"weight":"65.5"}, the wait would be satisfied and the test would pass on a reported failure. Once only onBluetoothSurveyingDataBack fills the list, that same message leaves it empty and the wait goes on, while a reading carrying "weight":"65.5" settles it as it does today.

I do not want the test to fail merely because the failure callback is called. The driver may well use it for passing trouble before the reading arrives, and the present test tolerates that by looking for any matching entry and not the first. Insisting on no failures at all would be a new requirement on the driver which nothing here supports. A failure is simply not a reading, so it is ignored, and a weight that never comes still leaves the wait unsatisfied.

The list itself is a plain ArrayList that the test streams over while callbacks may be adding to it. The callbacks probably arrive from the driver's own thread, and in that case the stream can throw a ConcurrentModificationException or miss an element, which would look like a fault in the scale code. A CopyOnWriteArrayList lets each pass of the wait see a consistent state. With only a handful of entries the copying costs nothing worth mentioning.

The new rule about earlier threads deserves a case of its own, because the cancelling test exercises it only when a driver happens to be left over. I can produce that situation on purpose: connect a scale reading 0, wait until it polls, then take the picture of living threads again, so that the running driver sits exactly where an old one would. The check must then answer false, where the present one would answer true. With the first set back in place the same driver has to count again, which shows that the thread really was left out and had not simply ended in between.

That case has to stop its driver too, otherwise it creates the very leftover it is about. It cancels through btn_sub on the newest dialog, just as the cancelling test does, so the click moves into one small helper used by both. The remark in the cancelling test that every ThreadShow frame must be gone also has to change, since only this test's own frames count from now on. The order of that test stays as it is: polling is seen first, then the cancel, then the wait for it to end.

@@ -10,6 +10,7 @@
 package com.selverio.healthy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.BackendServer;
 import standin.BluetoothPeer;
@@ -60,9 +64,16 @@
     private static final String ADDR = "00:11:22:AA:BB:CC";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    /**
+     * The threads already alive when the test began. A scale driver of an earlier test may be
+     * among them, so scalePolling leaves them out.
+     */
+    private Set<Thread> earlierThreads;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so that nothing this test starts is in it.
+        earlierThreads = Thread.getAllStackTraces().keySet();
         server = BackendServer.start();
         JkjcBackend.register(server);
         JkjcTestSupport.resetCache();
@@ -158,19 +169,20 @@
         // The frame is sent before BluetoothSurveying starts, so it waits for the driver to read
         // it.
         JkjcTestSupport.peer(ADDR).send(BluetoothPeer.scaleRecord(65.5, 170));
-        List<String> back = new java.util.ArrayList<>();
+        // The wait below reads the list while a callback may be adding to it.
+        List<String> readings = new CopyOnWriteArrayList<>();
         new BluetoothSurveying(new BluetoothSurveying.OnBluetoothSurveyingBack() {
             public void onBluetoothSurveyingDataBack(String data) {
-                back.add(data);
+                readings.add(data);
             }
 
             public void onBluetoothSurveyingFailed(int errorCode, String message) {
-                back.add(message);
+                // A failure is no reading, even if its message quotes the weight.
             }
         }, true).onCreate(app, 4);
-        // Failure messages go into the same list, so the wait looks for any entry holding the
-        // weight rather than the first one.
-        JkjcTestSupport.await(() -> back.stream().anyMatch(json -> json.contains("\"weight\":\"65.5\"")));
+        // Only data handed back as a reading counts. The weight may be in any of it, not just in
+        // the first.
+        JkjcTestSupport.await(() -> readings.stream().anyMatch(json -> json.contains("\"weight\":\"65.5\"")));
     }
 
     /** The bound BLE device, switched on, answers the measuring screen's connection with its service. */
@@ -203,10 +215,19 @@
         assertEquals("68.4", ((JsonObject) server.list(JkjcBackend.RECORDS).get(0)).get("WEIGHT").getAsString());
     }
 
-    /** True while the scale's driver still polls its weight. */
-    private static boolean scalePolling() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
+    /** Cancels the running measurement with btn_sub on the newest dialog. */
+    private static void cancelMeasuring() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+    }
+
+    /** True while the scale's driver started by this test still polls its weight. */
+    private boolean scalePolling() {
+        for (Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet()) {
+            // A driver left over from an earlier test says nothing about this test's scale.
+            if (earlierThreads.contains(running.getKey())) {
+                continue;
+            }
+            for (StackTraceElement e : running.getValue()) {
                 if (e.getClassName().equals(BluetoothMeiLenWeight.class.getName() + "$ThreadShow")) {
                     return true;
                 }
@@ -221,10 +242,26 @@
         bleConnected("VScale", 4, 4, BluetoothPeer.scale(0));
         // Polling has to be seen running first. Otherwise the later wait for it to stop would pass
         // at once.
-        JkjcTestSupport.await(JkjcDeviceMeasureTest::scalePolling);
-        // btn_sub on the newest dialog cancels the measurement. The wait then needs every
-        // ThreadShow frame gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+        JkjcTestSupport.await(this::scalePolling);
+        // After cancelling, the wait needs every ThreadShow frame of this test's own threads gone.
+        cancelMeasuring();
+        JkjcTestSupport.await(() -> !scalePolling());
+    }
+
+    @Test
+    public void pollingLeftFromAnEarlierTestIsNotCounted() throws Exception {
+        bleConnected("VScale", 4, 4, BluetoothPeer.scale(0));
+        JkjcTestSupport.await(this::scalePolling);
+        // Noting the living threads again puts the running driver where one left over from an
+        // earlier test would be.
+        Set<Thread> beforeThisTest = earlierThreads;
+        earlierThreads = Thread.getAllStackTraces().keySet();
+        assertFalse(scalePolling());
+        // With the first set back the same driver counts again, so it had not just ended.
+        earlierThreads = beforeThisTest;
+        JkjcTestSupport.await(this::scalePolling);
+        // The driver is stopped here, so that this test leaves none behind itself.
+        cancelMeasuring();
         JkjcTestSupport.await(() -> !scalePolling());
     }
 
